On the compress screen, the check state of the chosen files can only be changed one row at a time, and nothing in the file list says how many files are checked. With a long list, including or excluding everything means tapping every row. Add a row above the list that shows the checked and total counts, like "3/12", with a checkbox that is ticked when every file is checked. Tapping it should check all files, or uncheck them all if all are checked. It should stay put while the list scrolls and be absent for an empty list. Tapping a single file must work as before.

Each file carries its own check state, and the only code in the list that changes it is the click handler of a file row. That handler inverts post.check.value and then calls onIndividualClick(post). The LazyColumn contains nothing but those rows, one for each entry of uiState.postChoose. Changing the whole selection therefore takes one tap for every file that has to change, and the user has to scroll between the taps.

The list also gives no overview. A user can see which of the rows on screen are checked, but rows that are scrolled away are unknown until they come back into view. A count next to a control for all files solves both problems, because the user sees the effect of the tap without scrolling through the list to verify it.

The most direct design would be a new intent that tells the view model to set every file at once. That needs a new CompressIntent and a handler for it outside this screen, and the handler would have to agree with whatever the single-file path already does. The screen already has a callback that reports one changed file, so I prefer to reuse it. Checking all files then means the same as tapping each unchecked row, and the view model needs no second notion of selection.

That choice makes the order inside the click handler important. The KDoc of the file row states that post.check is flipped first, so that the callback already sees the new value. The bulk action has to keep the same order for every file. I do not want two copies of that rule, so I move it into a small private extension, changeCheck, which sets the state and then calls the callback. The file row and the new row both go through it.

changeCheck takes the wanted state instead of inverting the current one. With a plain inversion, a bulk tap on a mixed list would swap the selection rather than complete it. The function also returns early when the file is already in the wanted state. The callback stands for a change, and the view model probably keeps a count from it, so reporting a file that did not change could make that count wrong.

For a single row nothing changes. Take an unchecked file: today the handler sets post.check.value to true and calls onIndividualClick once. With the helper, the row passes !post.check.value, which is true, the early return does not apply, the state becomes true and the callback runs once. A checked file goes to false in the same way. The early return can never apply on this path, because the argument is always the opposite of the current value.

The new row, CompressSelectAllItem, counts the checked entries during composition and shows the text "$checkedCount/${posts.size}". Its checkbox is ticked when checkedCount equals posts.size. Because the count reads the same check states that the rows write, a tap on a single file also updates the text and the checkbox, and no extra state has to be kept in step. I use plain numbers for the label because they need no new string resource.

Suppose the list has 12 files and 3 of them are checked. Today it takes nine separate taps to check the rest. With the new row the label reads "3/12" and the checkbox is empty. One tap finds at least one unchecked file, so the target is true. The three checked files are skipped, the other nine are set and reported, and the label becomes "12/12" with the checkbox ticked. A second tap finds no unchecked file, so the target is false, all 12 files are unchecked and reported, and the label reads "0/12".

I compute the target inside the click lambda with posts.any and not from the allChecked value of the last composition. The file row reads its state at click time too, so both controls behave alike when taps come in quick succession. The target is fixed before the loop starts, so the files changed by the loop cannot alter the direction halfway through.

The loop runs over posts.toList() and not over the list itself. Every step calls out through onIndividualClick, and the handler behind it may replace or modify postChoose. Iterating over a copy keeps the loop safe in that case, at the price of one short-lived list per tap.

An empty list needs its own decision. Zero checked files out of zero would count as everything checked, so the row would show "0/0" with a ticked checkbox and a tap that does nothing. The row is therefore only composed when postChoose is not empty. An empty list shows the same blank area as it does today.

For the placement, I could make the row the first item of the LazyColumn. It would then scroll away, and in a long list, which is where it helps most, the user would have to return to the top to use it or to read the count. I put it in a Column above the LazyColumn instead. The LazyColumn keeps fillMaxSize and its 80.dp bottom padding, and inside the Column it fills the height that remains below the new row. The outer Box still draws the config panel last, so the panel still lies over the bottom of the list.

One cost remains. A bulk tap sends one callback per changed file, so checking several hundred files probably produces several hundred intents in a row. Each of them is the same work that a manual tap causes today, which I accept for a list the user has chosen by hand. It still has to be checked that the view model copes with such a burst and that its selection count ends up right.

A UI test should start with a mixed list and pin down that one tap checks every file, that the callback runs only for the files that were unchecked, and that each callback sees check.value already set to true. A second tap should uncheck all files and report each of them once. Further cases are a single row tap that moves the label from "3/12" to "4/12", a list whose last unchecked file is tapped and which then shows a ticked checkbox, and an empty list that shows no such row. The comments that describe the list and the row's click handling also have to mention the new row and the shared helper.

@@ -3,9 +3,10 @@
  * controlState and progress from CompressFileViewModel as plain values and passes them down the
  * composable tree. User actions travel back up as CompressIntent objects through handleIntent. The
  * chosen files are shown in a LazyColumn with a collapsible config panel laid over its bottom
- * edge. Local remembered flags in CompressContent open and close the format and way popups, and a
+ * edge. A fixed row above the list counts the checked files and checks or unchecks all of them.
+ * Local remembered flags in CompressContent open and close the format and way popups, and a
  * progress dialog follows the archive state. Each file's selection is held in its own check state,
- * which the row flips before it tells the view model.
+ * which both kinds of row change through changeCheck before the view model is told.
  */
 package rl.tx.asffck.unzip.ui.screen.compress
 
@@ -179,8 +180,21 @@
 }
 
 /**
- * Renders one selectable file row and its divider. The whole row is the only click target: it
- * flips post.check first and then calls onIndividualClick, so the callback already sees the new
+ * Sets the check state first and then reports the file through onIndividualClick. A file that is
+ * already in the wanted state is not reported, because the callback stands for a change.
+ */
+private fun FileUniversal.changeCheck(
+    checked: Boolean,
+    onIndividualClick: (FileUniversal) -> Unit
+) {
+    if (check.value == checked) return
+    check.value = checked
+    onIndividualClick(this)
+}
+
+/**
+ * Renders one selectable file row and its divider. The whole row is the only click target:
+ * changeCheck flips post.check and then calls onIndividualClick, so the callback already sees the new
  * value. CheckBoxNoEvent only mirrors check.value.
  */
 @Composable
@@ -188,8 +202,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.click(onClick = {
-            post.check.value = !post.check.value
-            onIndividualClick(post)
+            post.changeCheck(!post.check.value, onIndividualClick)
         })
     ) {
         // Image and video entries differ from all other types only in the 3dp rounded clip and
@@ -233,6 +246,42 @@
         color = colorResource(id = R.color.public_color_F1F3F7),
         thickness = 1.dp,
         startIndent = 25.dp
+    )
+}
+
+/**
+ * Shows how many of the files are checked and lets one tap change them all. While any file is
+ * unchecked, a tap checks the remaining ones; once all are checked, it unchecks every file. Each
+ * changed file is reported through onIndividualClick, exactly as if its own row had been tapped.
+ */
+@Composable
+private fun CompressSelectAllItem(
+    posts: List<FileUniversal>,
+    onIndividualClick: (FileUniversal) -> Unit = {}
+) {
+    // Reading every check state here keeps the count and the checkbox in step with the file rows.
+    val checkedCount = posts.count { it.check.value }
+    val allChecked = checkedCount == posts.size
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.click(onClick = {
+            // The target is fixed before the loop, and the loop runs over a copy because the
+            // callback may lead to a change of the list.
+            val target = posts.any { !it.check.value }
+            posts.toList().forEach { it.changeCheck(target, onIndividualClick) }
+        })
+    ) {
+        TextLightGrey(
+            "$checkedCount/${posts.size}",
+            Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 12.dp, bottom = 12.dp)
+        )
+        CheckBoxNoEvent(allChecked, Modifier.padding(end = 20.dp))
+    }
+    Divider(
+        color = colorResource(id = R.color.public_color_F1F3F7),
+        thickness = 1.dp
     )
 }
 
@@ -421,7 +470,8 @@
 
 /**
  * Lays the file list and the config panel on top of each other in one Box, with the panel drawn
- * last so it covers the list's bottom edge.
+ * last so it covers the list's bottom edge. The select-all row sits above the list and does not
+ * scroll with it.
  */
 @Composable
 private fun CompressLazyChooseContent(
@@ -436,16 +486,23 @@
     wayDialog: () -> Unit = {}
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
-            reverseLayout = false
-        ) {
-            // items() is given no key, so rows are matched by position; reordering postChoose
-            // rebinds rows by index.
-            items(uiState.postChoose) { post ->
-                CompressFileItem(post, onIndividualClick)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With no files there is nothing to count or to check, so the row is left out.
+            if (uiState.postChoose.isNotEmpty()) {
+                CompressSelectAllItem(uiState.postChoose, onIndividualClick)
+            }
+            // The list fills the height that the select-all row leaves over.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 80.dp),
+                reverseLayout = false
+            ) {
+                // items() is given no key, so rows are matched by position; reordering postChoose
+                // rebinds rows by index.
+                items(uiState.postChoose) { post ->
+                    CompressFileItem(post, onIndividualClick)
+                }
             }
         }
         // BottomStart alignment pins the panel to the bottom of the full-size Box, over the list.
